Recommended tags for interests and personality share one page counter that only ever grows. Loading one kind pushes the other forward, so the first interest page can be skipped entirely after a personality load. Once the server runs out of recommendations, every later load asks for ever higher pages and the user is shown empty batches forever. Each kind should page through its own recommendations. When a kind reaches its end, the next load should start over from the first page, so asking for a new batch keeps producing tags instead of nothing.

Today `loadTags` sends the single field `page` with every request, whatever `isInterest` is. It increments that field in `onNext` after a successful response. Nothing ever lowers it, as the field's own comment admits. Two problems come out of this. The two kinds interfere with each other, and there is no notion of an end.

Take the interference first. Suppose the screen loads personality tags once and then interest tags. The personality request asks for page 1 and moves `page` to 2. The interest request then asks for page 2, and interest page 1 is never shown. The fix that follows naturally is one counter per kind, `interestPage` and `personalityPage`, each starting at 1. `isInterest` already picks the kind everywhere else in the class, so choosing the counter by it fits the existing shape.

The end of the list is the second problem. Every request asks for `pageSize` tags, which is 12. A response with fewer than 12 can only mean the server had nothing beyond it. I treat such a short page, or a null list, as the last page and set that kind's counter back to 1. A full page moves the counter to the requested page plus one. Now take a kind with 20 recommendations. Today the loads ask for pages 1, 2, 3, 4 and so on, and get 12, 8, then empty lists from then on. With per-kind wrapping they ask for 1, 2, 1, 2 and get 12, 8, 12, 8. Pressing for another batch keeps cycling.

A short page cannot catch a total that is an exact multiple of 12. With 24 tags, page 2 comes back full, so the next request is for page 3 and returns an empty list. Showing that empty batch would be the same failure I want to remove. So when a page beyond the first comes back empty, the counter resets and `loadTags` runs again right away for that kind. The view then gets page 1 instead of nothing. The retry is guarded by `requestedPage > 1`. The second request asks for page 1, so it can never retry again. If page 1 itself is empty, the kind simply has no recommendations. The empty or null list reaches `showRecommendTags` exactly as it does today.

I capture the requested page in a final local before subscribing. In `onNext` I compute the next value from that local rather than incrementing the field. This matters when two loads of the same kind overlap. Both set the counter to the same next page, so a page is not skipped the way two `page++` calls would skip one. It also means the callback decides the next page from the request it answers, not from whatever the field holds by then. A small private setter writes the right field by kind, so the callback stays short. `isInterest` has to become final because the anonymous observer now reads it.

I considered adding a public method the view could call to restart paging. That would mean changing `TagEditContract`, which lives elsewhere and is probably implemented by the fragment as well. Wrapping inside the presenter gives the "new batch" behaviour with no contract change. The existing shape of `loadTags(boolean)` serves as is, since the screen creates the presenter with `new TagsPresenter(fragment)` and only ever drives it through the contract.

The failure behaviour stays as it is. The counter only moves inside `onNext`, so a failed load leaves it alone and asks for the same page again. The comment in `onNext` keeps that sentence and now also states the wrap rule. `saveTags`, `clearTags` and `joinTagIds` are untouched. Saving or clearing tags does not reset the recommendation pages. That seems right, because the recommendations do not depend on what the user picked.

Several comments become false and need mending. The class header says `loadTags` shares the page counter across calls. It should now say there is one counter per kind that wraps after a short page. The `pageSize` comment should note that the size is also the threshold for the last page. The old comment on `page` goes away with the field, and each new counter gets its own description.

A test should pin down several things. A personality load followed by an interest load must request interest page 1. A full page of 12 moves that kind to page 2, while a page of 8 sends the next request back to page 1. An empty response for page 3 triggers an immediate fetch of page 1, and the view only receives the page 1 tags. An empty response for page 1 is passed through once and causes no second fetch. The existing `saveTags` cases, a personality save of ids 3 and 5 and an empty interest save that clears, should keep passing unchanged. Nothing on the save path moves.

On edge cases, a null list counts as a last page, so it resets the counter the same way an empty list does. If it answers page 1, it still goes to the view as before. The recursive retry is subscribed under the same ON_DESTROY scope as the first request, so it is disposed with the view like every other request here.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended tags page by page and saves or clears the user's interest or personality tags,
  * with the boolean isInterest choosing the kind throughout. The constructor registers this object
- * with its view via setPresenter. loadTags shares the page counter across calls, and saveTags
- * turns a tag list into comma-joined ids. An empty or null list goes to clearTags instead of a
+ * with its view via setPresenter. loadTags keeps one page counter per kind and wraps that kind
+ * back to page 1 once a page comes back with fewer than pageSize tags, and saveTags turns a tag
+ * list into comma-joined ids. An empty or null list goes to clearTags instead of a
  * save. All requests are disposed when the view's lifecycle owner reaches ON_DESTROY.
  */
 package com.zenlemex.chatapp.mine.edituser.presenter;
@@ -23,7 +24,8 @@
 public class TagsPresenter implements TagEditContract.TagEditView {
 
     /**
-     * Fixed page size of 12, sent with every loadTags request.
+     * Fixed page size of 12, sent with every loadTags request. A response with fewer tags than
+     * this marks the last page of that kind.
      */
     private final int pageSize = 12;
 
@@ -32,10 +34,16 @@
     private SocialRepository repository;
 
     /**
-     * Next page to request; it starts at 1 and is shared by interest and personality loads alike,
-     * since nothing in this class resets it.
+     * Next interest page to request. It starts at 1, advances after each full page and goes back
+     * to 1 after a short page, so repeated loads cycle through the recommendations.
      */
-    private int page = 1;
+    private int interestPage = 1;
+
+    /**
+     * Next personality page to request, tracked the same way as interestPage but independently of
+     * it, so loading one kind never skips pages of the other.
+     */
+    private int personalityPage = 1;
 
     public TagsPresenter(TagEditContract.TagEditPresenter view) {
         this.view = view;
@@ -44,20 +52,34 @@
     }
 
     @Override
-    public void loadTags(boolean isInterest) {
-        repository.fetchUserTags(isInterest, page, pageSize)
+    public void loadTags(final boolean isInterest) {
+        final int requestedPage = isInterest ? interestPage : personalityPage;
+        repository.fetchUserTags(isInterest, requestedPage, pageSize)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<List<Tag>>() {
 
                     @Override
                     public void onNext(List<Tag> tagList) {
                         // The page advances only after a successful response, so a failed load
-                        // asks for the same page again; for example, the first success moves page
-                        // from 1 to 2.
-                        page++;
+                        // asks for the same page again. A full page moves that kind on by one
+                        // (page 1 to 2); a short or null page sends it back to 1.
+                        boolean lastPage = tagList == null || tagList.size() < pageSize;
+                        setNextPage(isInterest, lastPage ? 1 : requestedPage + 1);
+                        if ((tagList == null || tagList.isEmpty()) && requestedPage > 1) {
+                            // Past the end of the list: start over instead of showing an empty batch.
+                            loadTags(isInterest);
+                            return;
+                        }
                         view.showRecommendTags(tagList);
                     }
                 });
+    }
+
+    private void setNextPage(boolean isInterest, int nextPage) {
+        if (isInterest)
+            interestPage = nextPage;
+        else
+            personalityPage = nextPage;
     }
 
     /**
